The map screen is meant to hand back the address of where the user is, but it never works one out. It keeps the location client running with GPS on and ignores every position, so pressing confirm returns no address. The screen should look up the address of the user's current position by itself and return that on confirm. A failed position or lookup should lead to a later retry, without flooding the geocoding service. Locating should run only while the screen is in front and still lacks an address, because continuous GPS drains the battery.

The header comment describes a screen that returns `selectedAddress` as "value" when confirm is pressed, and the field comment says only the reverse-geocode callback writes it. For that callback to run, something has to ask the geocoder about a point. The natural source of such a point is `onReceiveLocation`, and its body is empty. Positions arrive and are dropped there, so the address stays null for the whole life of the screen.

The cost goes beyond a missing value. `onCreate` starts the location client straight away with a scan span of 1000, and the only stop sits in `onDestroy`. While the activity is alive, even behind another one, the client keeps asking for positions that nobody uses. Feeding positions to the geocoder fixes the first problem, and it also gives me a clear moment at which locating has done its job.

The core of the change is small. When a usable position arrives, I build a `LatLng` from its latitude and longitude and pass it to `reverseGeoCode`. The client is already configured for "bd09ll", which is the coordinate system the geocoder from the same vendor family works in by default, so no conversion is needed. The existing callback already turns the result into `selectedAddress`, and I leave its success and failure branches as they are.

An alternative is to have the location client deliver an address along with each position, and skip the geocoder. I decide against it because the file already has a geocoder with a listener that handles errors and stores the address. A second source would mean two writers of `selectedAddress` and two possible wordings of the same place. Keeping one writer also keeps the field comment's central promise true.

Not every call to `onReceiveLocation` carries a position. The client reports failures through the same method, with a location type that says what went wrong and coordinates that mean nothing. So I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, or a null location, is ignored, and the next scan gets its chance. Looking up a failed position would at best waste a request and at worst return an address for a point where the user is not.

Retries need some care. With a position arriving about every second, a naive version would send a new request while the previous one is unanswered, and an offline phone would fire a failing request every second. I keep a `lookupPending` flag so only one request is out at a time, and a `nextLookupTime` that keeps the starts of two requests at least 5000 ms apart. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or release a retry.

Take a network position at latitude 39.915 and longitude 116.404, arriving when the elapsed clock reads 100000. Under the present lines nothing happens, and confirm returns a null "value". Under the new lines a lookup starts and `nextLookupTime` becomes 105000. If the result comes back with no error, its address goes into `selectedAddress`, locating stops, and confirm returns that text.

Now let the same lookup fail at 100400. The callback sets the address to null and clears `lookupPending`, and the client keeps running. Positions at 101000, 102000, 103000 and 104000 are turned away because the clock is still below 105000, and one at 105000 starts a second lookup. By contrast, a location of type `TypeNetWorkException` at 100000 starts nothing and leaves `nextLookupTime` untouched, so a good position one second later is used at once.

Once an address is held, I stop the client. Following the user further would keep GPS on and could change the answer between looking at the screen and pressing confirm. The price is that the first usable position wins, and a network position can be coarser than a later GPS one. For a street-level address I find that acceptable. I test `selectedAddress` itself after the branches and not merely the error code, so a result that reports no error but carries a null address also leaves locating on.

Starting moves from `onCreate` to `onResume`, and `onPause` stops the client. Since `onResume` follows `onCreate` on a normal launch, the first start still happens as the screen opens, now after the geocoder has been created. `startLocating` does nothing when an address is already held, so returning from another screen does not repeat finished work. It also respects `locateOnStart`, which is declared true, so the screen locates by default. A lookup that is under way when the screen pauses may still finish and store its address.

The end of the activity brings one ordering risk. The geocoder should be released in `onDestroy`, and asking it for anything afterwards would probably throw. A position already queued for delivery could arrive after the client has been told to stop. For that reason `stopLocating` clears a `locating` flag first, and `onReceiveLocation` checks that flag before doing anything. Destroying the geocoder after that point is safe, and it also keeps late results from reaching a finished screen. The client can be told to stop more than once on this path, which should be harmless but deserves a look on a device.

Two limits remain on purpose. Confirm can still return null if the user presses it before the first lookup succeeds. I keep that, because the result code and the key are a contract with whoever opens the screen, and holding the button back would be a separate decision about the interface. The flags are also plain fields, which relies on both kinds of callback arriving on the main thread. That is probably so for a client created there, but it has to be checked against the library version in use.

A test should replace the client and the geocoder with fakes and drive the callbacks directly. It should pin down that a usable position triggers exactly one lookup, that a failed one triggers none, and that a second position during a pending lookup is ignored. It should also check that a failed lookup is retried only after 5000 ms, that success stops the client, that resuming with an address held does not start it again, and that a position delivered after `onDestroy` never reaches the geocoder.

@@ -1,23 +1,27 @@
 /*
- * Runs a location client with GPS on, bd09ll coordinates and a 1000 ms scan span, plus a geocoder
- * whose reverse-geocode results set selectedAddress. Pressing the confirm title button returns
- * selectedAddress as "value" with RESULT_OK and finishes, while back goes to the base handler. The
- * location client is stopped in onDestroy.
+ * Runs a location client with GPS on, bd09ll coordinates and a 1000 ms scan span while the screen is
+ * resumed and no address is held. Usable positions go to a geocoder whose reverse-geocode results
+ * set selectedAddress. Pressing the confirm title button returns selectedAddress as "value" with
+ * RESULT_OK and finishes, while back goes to the base handler. The location client is stopped once
+ * an address is held, in onPause and in onDestroy, which also releases the geocoder.
  */
 package com.bk.android.time.ui.activiy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -28,12 +32,18 @@
 
 public class MapActivity extends BaseAppActivity {
 	boolean locateOnStart = true;
+	/** Shortest time between the starts of two address lookups. */
+	private static final long LOOKUP_RETRY_MS = 5000;
 	private LocationClient locationClient;
+	private boolean locating;
+	private boolean lookupPending;
+	private long nextLookupTime;
 	GeoCoder geoCoder = null;
 	PoiSearch poiSearch;
 	/**
-	 * Written only by the reverse-geocode callback and read by onMenuClick. It stays null until a
-	 * successful result arrives and becomes null again after a failed one.
+	 * Written only by the reverse-geocode callback. onMenuClick returns it, and locating runs only
+	 * while it is null. It stays null until a successful result arrives and is null after a failed
+	 * one.
 	 */
 	String selectedAddress;
 
@@ -60,6 +70,10 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A position can still be delivered after the client was told to stop.
+				if (locating && isUsableFix(location)) {
+					lookUpAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -67,7 +81,7 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// The client is started in onResume, when the geocoder created below is ready.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
@@ -79,6 +93,11 @@
 					selectedAddress = null;
 				} else {
 					selectedAddress = result.getAddress();
+				}
+				lookupPending = false;
+				// Without an address the client keeps running, and a later position retries.
+				if (selectedAddress != null) {
+					stopLocating();
 				}
 			}
 
@@ -104,18 +123,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client stops before the base class teardown runs.
-		locationClient.stop();
+		// Locating stops first, so no position reaches the geocoder after it is destroyed.
+		stopLocating();
+		geoCoder.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		stopLocating();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocating();
+	}
+
+	private void startLocating() {
+		if (locateOnStart && selectedAddress == null) {
+			locating = true;
+			locationClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		locating = false;
+		locationClient.stop();
+	}
+
+	/** Failed positions arrive through the same callback and carry no real coordinates. */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Asks the geocoder for the address of point, unless a lookup is still running or the last one
+	 * started less than LOOKUP_RETRY_MS ago.
+	 */
+	private void lookUpAddress(LatLng point) {
+		long now = SystemClock.elapsedRealtime();
+		if (lookupPending || now < nextLookupTime) {
+			return;
+		}
+		nextLookupTime = now + LOOKUP_RETRY_MS;
+		lookupPending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 }
